When the payment password is changed with the old password (type "1"), the screen barely checks the new password. Only the old password's length is checked. The new password can be left empty, can be shorter than six characters, or can be the same as the old one, and the modify request is still sent. The recover mode already forces the new password to be at least six characters. The change mode should hold the new password to the same minimum, say clearly when it is missing, and refuse a new password identical to the old one. The recover mode must behave exactly as it does today.

The next-step button reads five trimmed strings: phone, code, loginPws, pws1 and pws2. It sends the modify request only when setPayPws returns true. In mode "1" pws1 is the old payment password and pws2 is the new one, and setModifyPayPwdRequest receives code, pws1 and pws2 in that order. In mode "2" pws1 and pws2 are the new password typed twice, and setResetPayPwdRequest sends only pws1 together with the login password.

setPayPws checks its rules in a fixed chain of else-if branches and reports only the first failure. The chain covers the phone being empty or not 11 characters, mCode missing, mCode not equal to the typed code, the two mode-2 rules (login password empty, pws1 not equal to pws2), and finally pws1.length()<6. The last rule is the only one about password strength. It looks at pws1 alone.

That is sound for mode 2. The equality rule runs first, so by the time the length rule passes, pws2 is the same string as pws1 and also has at least six characters. In mode 1 the same rule measures the old password, which the server already knows. The new password, the one being set, is never looked at. Take mode 1 with a correct code, pws1 "123456" and pws2 "". Every branch passes, isOk becomes true, and setModifyPayPwdRequest goes out with an empty new password. With pws2 "123" the request also goes out. With pws2 "123456", the same as the old password, the same happens, and the user has made a round trip for nothing.

What I want is for mode 1 to treat pws2 the way mode 2 already treats its new password. If pws2 is empty, the user gets a message asking for the new payment password; the mode-1 hint on pwsEdit2 already reads "请输入新的支付密码", so I reuse that wording. If pws2 is shorter than the minimum, the user gets the same "请输入大于等于6位数的支付密码" text the existing rule uses, so both modes speak of the limit the same way. If pws2 equals pws1, the user gets a message saying the new password must differ from the original one.

I place these three branches after the existing pws1 length rule, just before the final else. That keeps the existing order of messages exactly as it is for every input that fails today. A user who fails the phone, code or old-password-length rule still sees the same first message. The new rules only speak up for inputs that used to pass straight through to the request. Each branch is guarded by type.equals("1"), the same style the mode-2 branches use with type.equals("2"), so mode 2 never reaches them. I don't need a null guard on type here. Any call that gets this far has already evaluated type.equals("2") twice, so nothing new can fail on a null type.

The empty check comes before the length check on purpose. An empty pws2 would also fail the length rule, but "enter the new password" is a clearer message for an empty field than a message about six characters. The equality check comes last. At that point both passwords already meet the minimum, so the only remaining complaint is that nothing would change.

The number six currently appears once, as a literal, in the pws1 rule, and I would add a second use for pws2. Rather than repeating the literal, I introduce a single constant for the minimum payment password length and use it in both places. Then the two rules can't drift apart. The dialog text still spells out 6. Building that string from the constant would change how the message is produced for no visible gain, so I leave the wording as a fixed literal.

I considered an alternative. I could make mode 1 reuse the mode-2 logic by dropping the type check on the equality rule, but that would be wrong: in mode 1 the two fields are meant to differ. I also considered moving the length check from pws1 to pws2 in mode 1. That would change what the existing rule does for mode 1: an old password under six characters would stop being rejected locally, and the message order would shift. Keeping the old rule and adding new ones after it is the smallest change that closes the gap.

Nothing outside setPayPws needs new behaviour. The next-step handler already stops when setPayPws returns false, and the switch over type is untouched. The comments do need care. The class header says the button "runs setPayPws and, if it passes, sends the matching SetPayPwsHttp request". It should now also say that mode 1 holds the new password to the minimum and to being different from the old one. The comment in initView says setPayPws only requires a login password in mode 2. That stays true, but I extend it to note that mode 1 checks the new password on its own instead of against a repeat. The javadoc on setPayPws says the chain ends with "finally the length of pws1" and gives an example that ends there. That is no longer the end of the chain, so I rewrite it and add a second example for the new rules.

Worked through: in mode 1 with a matching code, pws1 "12345" and pws2 anything, the result is unchanged. The pws1 rule fails first with the six-character message and false is returned. With pws1 "123456" and pws2 "654321", every old and new branch passes and the modify request is sent as before. With pws1 "123456" and pws2 "123456", the present code returns true and sends the request. The new code stops at the equality branch and shows "新密码不能与原密码相同". With pws1 "123456" and pws2 "", the present code sends the request. The new code shows "请输入新的支付密码". In mode 2, with a login password and pws1 and pws2 both "abcdef", the outcome is identical before and after, because none of the new branches apply.

A test should pin down the mode-1 cases above: empty new password, a five-character new password, a new password equal to the old one, and a valid distinct pair. Each failing case should show exactly one dialog with the expected text and send no request. The valid pair should still reach setModifyPayPwdRequest with code, pws1 and pws2. It should also confirm that a mode-2 screen, the kind reached from the mode-1 title link, accepts a matching pair of six-character passwords exactly as it does now.

@@ -5,6 +5,8 @@
  * twice. Both modes first request a verification code for an 11-character phone number. That code
  * is kept in mCode, and a one-second MyHandler loop counts the code button down from 60. The
  * next-step button runs setPayPws and, if it passes, sends the matching SetPayPwsHttp request.
+ * In mode "1" the new password must also be at least MIN_PAY_PWS_LENGTH characters long and
+ * differ from the old password before the modify request is sent.
  */
 package com.xs.dcm.shop.ui.activity;
 
@@ -67,6 +69,11 @@
 	 */
 	int timeNum = 60;
 	/**
+	 * Minimum length of a payment password. It is checked for pws1 in both modes and for the new
+	 * password pws2 in mode 1.
+	 */
+	static final int MIN_PAY_PWS_LENGTH = 6;
+	/**
 	 * The code returned by the code request, which setPayPws compares with the typed code. Null or
 	 * empty means no code has arrived.
 	 */
@@ -97,7 +104,8 @@
 				myTitleView.setRightLayout("忘记密码");
 				myTitleView.getRightlayout().setClickable(true);
 				// Mode 1 hides the login password row, and setPayPws only requires a login
-				// password in mode 2.
+				// password in mode 2. In mode 1 it checks the new password pws2 on its own
+				// (not empty, long enough, different from pws1) instead of against a repeat.
 				loginPwsLayout.setVisibility(View.GONE);
 				payPwsText1.setText("原密码");
 				payPwsText2.setText("新密码");
@@ -226,9 +234,11 @@
 	}
 	/**
 	 * Checks the rules in a fixed order and reports only the first failure: phone empty or not 11
-	 * characters, no code received, code mismatch, the mode 2 rules, and finally the length of
-	 * pws1. For example, in mode 1 with a correct code and pws1 "12345", the length rule fails and
-	 * false is returned.
+	 * characters, no code received, code mismatch, the mode 2 rules, the length of pws1, and
+	 * finally the mode 1 rules for the new password pws2 (not empty, at least MIN_PAY_PWS_LENGTH
+	 * characters, not equal to pws1). For example, in mode 1 with a correct code and pws1
+	 * "12345", the length rule fails and false is returned. With pws1 "123456" and pws2
+	 * "123456", the last mode 1 rule fails and false is returned.
 	 */
 	private boolean setPayPws(String phone,String code,String loginPws,String pws1,String pws2){
 		boolean isOk = false;
@@ -274,8 +284,29 @@
 
 				}
 			});
-		}else if(pws1.length()<6){
+		}else if(pws1.length()<MIN_PAY_PWS_LENGTH){
 			showDialog("请输入大于等于6位数的支付密码", new OnDialog() {
+				@Override
+				public void onDialogDismiss() {
+
+				}
+			});
+		}else if(type.equals("1") && pws2.equals("")){
+			showDialog("请输入新的支付密码", new OnDialog() {
+				@Override
+				public void onDialogDismiss() {
+
+				}
+			});
+		}else if(type.equals("1") && pws2.length()<MIN_PAY_PWS_LENGTH){
+			showDialog("请输入大于等于6位数的支付密码", new OnDialog() {
+				@Override
+				public void onDialogDismiss() {
+
+				}
+			});
+		}else if(type.equals("1") && pws2.equals(pws1)){
+			showDialog("新密码不能与原密码相同", new OnDialog() {
 				@Override
 				public void onDialogDismiss() {
 
